When the category screen cannot load, the user has no way to recover short of leaving and coming back. The offline dialog only offers "Ok". A single failed category request immediately gives up and leaves the grid empty. Even if the screen were loaded again, the slider would append the new images to the ones already held, including the placeholder shown after a failure.

Brief network hiccups should be absorbed without bothering the user. Both the offline case and a final failure should offer a Retry that reloads the screen cleanly. A reload must replace the slider images, not add to them.

Today onCreateView does the connectivity check inline. It counts the device as online when mobile or Wi-Fi is CONNECTED and calls getCategory. Otherwise it builds an AlertDialog with the message "Please check your internet connection." and a single "Ok" button that only dismisses it, then enables the four MainActivity menu items. Nothing on that path can start a load again, so a user who turns Wi-Fi on while the dialog is up still sees an empty grid.

The failure path of the category request is just as final. dataFrServer's onFailure hides progressBar and calls getSliderOffer. A null body is routed into the same onFailure with an "HTTP <code>" IOException. So one dropped connection or one error status ends the category load for good.

The class already has the beginnings of an attempt counter. rqstCount starts at 1, getCategory passes it to dataFrServer and then increments it, but dataFrServer never reads its parameter. That counter is the natural place to hang automatic retries. I want each load to make a small, bounded number of silent attempts, and only then ask the user.

I plan to set the limit at three through a private static final MAX_AUTO_ATTEMPTS. In onFailure the parameter rqstCount, which shadows the field inside the anonymous callback, tells which attempt just failed. If it is below the limit, onFailure calls getCategory again and returns without touching the slider. Otherwise it hides the spinner, shows a dialog with a Retry button, and still chains getSliderOffer exactly as before. Java needs the parameter to be final for the anonymous class to read it, so the signature becomes dataFrServer(final int rqstCount). That is private and affects no caller.

Here is a trace. loadContent sets the field to 1, and getCategory sends attempt 1 and moves the field to 2. Attempt 1 fails: 1 < 3, so getCategory sends attempt 2 and the field becomes 3. Attempt 2 fails: 2 < 3, so attempt 3 goes out and the field becomes 4. Attempt 3 fails: 3 < 3 is false, so the user gets the dialog and the slider is requested. That is three requests per load, against one today.

The null-body route sends an HTTP error status through the same counter. A server answering 500 is therefore asked three times before the dialog appears. I think that is acceptable for a GET with fixed parameters. The comment describing the null-body path has to say this now, because "the spinner is hidden and the slider is still fetched" is only true after the attempts run out. The comment on the chaining to getSliderOffer gets the same qualification.

For user-driven retries I pull the connectivity logic out of onCreateView into loadContent, with the boolean test itself in isOnline. isOnline keeps the exact expression used today, including the null check on the mobile NetworkInfo. When online, loadContent resets rqstCount to 1 so that every manual retry gets a fresh run of three attempts. It also makes progressBar visible again, because a previous final failure hid it. When offline it shows the dialog and enables the four menu items, as the offline branch does now. Enabling them again on a second offline retry should be harmless, since those static methods probably just re-enable a menu entry.

Both dialogs share one helper, showRetryDialog(String message). It has "Retry" as the positive button, which dismisses and calls loadContent, and "Ok" as the negative button, which only dismisses. The offline message text stays exactly as it is. The final-failure dialog says "Could not load categories.". I considered keeping two separate dialogs or re-chaining from the slider callback instead. One helper keeps Retry meaning the same thing everywhere: go through the connectivity check and start over. Routing the retry through loadContent rather than straight to getCategory is deliberate, because it picks up the offline case if the connection dropped in the meantime.

The onCreateView comment about imageList needs adjusting. The list is still created after the request is enqueued, now by loadContent. Retrofit still delivers callbacks on the main thread, so the ordering argument holds. The progressBar comment also changes: the spinner now stays up until a non-empty list arrives or the last automatic attempt fails.

Retrying exposes the second weakness, which is that imageList only ever grows. Take a first load where the slider fails. onFailure adds one placeholder, with id "null" and img set to the posto_default resource id. If the user retries and the slider then answers with three items, the current loop appends them, and the flipper cycles through four entries, the placeholder included. The loop also rebuilds the ImageArrayAdapter and re-enables the menu items on every pass.

In the new slider success path I parse into a local list first. Only when that list is non-empty do I clear imageList, add the parsed entries, build the adapter once and enable the items once. With the same example, the flipper ends up with exactly three images. Parsing into a local list has another benefit. A JSONException halfway through the array now leaves whatever was shown before untouched, where today it leaves a partially grown list.

The slider failure path clears imageList before adding the placeholder. Repeated failures therefore show one placeholder, not one per attempt. On a successful non-empty answer, and in the failure path, I also set cardSlideOffr back to VISIBLE. An earlier "totalResults" of "0" hides the card, and a later retry that does produce images should not put them into an invisible card. On a first load the card is presumably visible from the layout, so this changes nothing there.

Some cases stay as they are. When totalResults is "0" the slider still hides the card and enables the items. When the category body reports zero results, the "No results found!" Toast still shows and the spinner is still left up. If items is present but empty while totalResults is not "0", the adapter is still not set and the items are not enabled, as today. onFailure of the category call now returns early when the fragment is detached. Before, it hid the spinner and requested a slider whose callbacks then bailed anyway, so nothing visible is lost.

A test should pin down four things with a stubbed ApiService. Two failures followed by a success fire exactly three category requests and no dialog. Three failures fire three requests, then the retry dialog, then one slider request. After a slider failure followed by a successful three-item answer, imageList has size 3 with no "null" id. A manual Retry resets rqstCount to 1.

@@ -74,9 +74,15 @@
     Typeface typeface,typeface2;
     Gson gson;
     /**
-     * Passed to dataFrServer and incremented after each getCategory call.
+     * Passed to dataFrServer and incremented after each getCategory call; loadContent resets it
+     * to 1, so it numbers the attempts of the current load.
      */
     int rqstCount=1;
+
+    /**
+     * How many category requests are sent in a row for one load before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_ATTEMPTS=3;
 
     TextView shopByCat;
 
@@ -116,7 +122,7 @@
         progressBar= (ProgressBar)rootView.findViewById(R.id.main_progress2);
         progressBar3=(ProgressBar)rootView.findViewById(R.id.main_progress3);
         // Only progressBar is shown while loading; it stays visible until a non-empty category
-        // list arrives or the request fails.
+        // list arrives or the last automatic attempt fails. loadContent shows it again on a retry.
         progressBar3.setVisibility(View.GONE);
 
         shopByCat=(TextView)rootView.findViewById(R.id.tv_shop_by_cat);
@@ -153,41 +159,69 @@
         cardSlideOffr=(CardView)rootView.findViewById(R.id.card_cat_slider_offr);
         cardSlideOffr.setPreventCornerOverlap(false);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Checks the connection and either starts the category request or shows the offline
+        // dialog; the same path runs again whenever the user picks Retry.
+        loadContent();
+
+        // Created after loadContent enqueues its call; Retrofit on Android delivers callbacks on
+        // the main thread, so the slider callback cannot reach this list before onCreateView
+        // returns.
+        imageList=new ArrayList<>();
+
+        avfImageFlipper=(AdapterViewFlipper)rootView.findViewById(R.id.avfImageFlipper1);
+        // Flipping starts with no adapter; the interval and auto-start are already in place when
+        // images arrive.
+        imageFlipper();
+
+        return rootView;
+    }
+
+    /*Method for starting, or restarting, a load*/
+    private void loadContent(){
         // Only mobile and Wi-Fi count as online.
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+        if(isOnline()){
+            // Each load gets its own run of automatic attempts, and the spinner comes back in
+            // case an earlier failure hid it.
+            rqstCount=1;
+            progressBar.setVisibility(View.VISIBLE);
             getCategory();
         }
         else{
             // Offline: no request will run to enable the menu items, so they are enabled right
             // here after showing the dialog.
-            final AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-            ab.setMessage("Please check your internet connection.")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-            ab.create();
-            ab.show();
+            showRetryDialog("Please check your internet connection.");
             MainActivity.enableItem1();
             MainActivity.enableItem2();
             MainActivity.enableItem3();
             MainActivity.enableItem4();
         }
-
-        // Created after getCategory enqueues its call; Retrofit on Android delivers callbacks on
-        // the main thread, so the slider callback cannot reach this list before onCreateView
-        // returns.
-        imageList=new ArrayList<>();
-
-        avfImageFlipper=(AdapterViewFlipper)rootView.findViewById(R.id.avfImageFlipper1);
-        // Flipping starts with no adapter; the interval and auto-start are already in place when
-        // images arrive.
-        imageFlipper();
-
-        return rootView;
+    }
+
+    private boolean isOnline(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
+                || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /*Dialog offering to load the screen again*/
+    private void showRetryDialog(String message){
+        final AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+        ab.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Goes through the connectivity check again, so a lost connection shows
+                        // the offline dialog instead of a doomed request.
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        ab.create();
+        ab.show();
     }
 
     private void getCategory(){
@@ -195,7 +229,9 @@
         rqstCount++;
     }
 
-    private void dataFrServer(int rqstCount){
+    // rqstCount is the number of this attempt within the current load; final so the callback
+    // can read it.
+    private void dataFrServer(final int rqstCount){
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("storeid", "1");
@@ -214,7 +250,8 @@
                 }
                 if(response.body()==null){
                     // A null body (an error status or empty reply) goes through onFailure with the
-                    // HTTP code, so the spinner is hidden and the slider is still fetched.
+                    // HTTP code, so it is retried like any other failure and, once the attempts
+                    // run out, the spinner is hidden and the slider is still fetched.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -238,14 +275,24 @@
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
-                // Chaining here, and in onFailure, is what makes the slider request follow the
-                // category request.
+                // Chaining here, and in onFailure once the automatic attempts are used up, is what
+                // makes the slider request follow the category request.
                 getSliderOffer();
             }
 
             @Override
             public void onFailure(Call<CateR> call, Throwable t) {
+                if(getActivity()==null){
+                    return;
+                }
+                // Short outages are absorbed silently: the request is sent again until
+                // MAX_AUTO_ATTEMPTS attempts have failed for this load.
+                if(rqstCount<MAX_AUTO_ATTEMPTS){
+                    getCategory();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog("Could not load categories.");
                 getSliderOffer();
             }
         });
@@ -279,26 +326,31 @@
                     }
                     else{
                         JSONArray jarray=data_list.getJSONArray("items");
-                        // The adapter is rebuilt and the items are enabled on every pass; with 3
-                        // entries the adapter is created 3 times, and the last one holds all 3
-                        // images.
+                        // Parsed into a fresh list first, so a retry replaces the images shown
+                        // before (including a failure placeholder) instead of appending to them,
+                        // and a parse error leaves them as they were.
+                        ArrayList<ImageDetails> fetched=new ArrayList<>();
                         for(int i=0;i<jarray.length();i++) {
                             JSONObject job = (jarray.getJSONObject(i)).getJSONObject("post1");
                             ImageDetails image=new ImageDetails();
                             image.setId(job.getString("id"));
                             image.setImg(job.getString("img"));
-                            imageList.add(image);
-                            if(!imageList.isEmpty()){
-                                imgAdapter=new ImageArrayAdapter(getActivity(),imageList);
-                                avfImageFlipper.setAdapter(imgAdapter);
-
-                                // Menu items are enabled once a slider image is in place (or once
-                                // the slider answered with none, or failed).
-                                MainActivity.enableItem1();
-                                MainActivity.enableItem2();
-                                MainActivity.enableItem3();
-                                MainActivity.enableItem4();
-                            }
+                            fetched.add(image);
+                        }
+                        if(!fetched.isEmpty()){
+                            imageList.clear();
+                            imageList.addAll(fetched);
+                            // An earlier load may have hidden the card after an empty answer.
+                            cardSlideOffr.setVisibility(View.VISIBLE);
+                            imgAdapter=new ImageArrayAdapter(getActivity(),imageList);
+                            avfImageFlipper.setAdapter(imgAdapter);
+
+                            // Menu items are enabled once the slider images are in place (or once
+                            // the slider answered with none, or failed).
+                            MainActivity.enableItem1();
+                            MainActivity.enableItem2();
+                            MainActivity.enableItem3();
+                            MainActivity.enableItem4();
                         }
                     }
                 } catch (JSONException e) {
@@ -317,6 +369,10 @@
 
                 // A single placeholder entry: id is the literal "null", and img holds the default
                 // drawable's resource id as a decimal string.
+                // Earlier images or placeholders are dropped, so repeated failures still show a
+                // single placeholder.
+                imageList.clear();
+                cardSlideOffr.setVisibility(View.VISIBLE);
                 ImageDetails image=new ImageDetails();
                 image.setId("null");
                 image.setImg(String.valueOf(R.drawable.posto_default));
